A collector that wants to follow the members of a team stream has to subscribe separately to the existing, connect, device-change and disconnect events. Three of those flows emit the same TeamMemberStreamParamsEvent type, so once a caller joins them, it can no longer tell a join from a leave unless it tags each one itself. Please offer a single subscription on TeamStreamSocket that covers all four events and lets the collector see which kind each emission is, with the existing members still delivered as one list. The current subscriptions must keep working exactly as they do now.

TeamStreamSocket exposes each socket event as its own typed flow, and for most events that is enough. The member events are the awkward case. The comment above subscribeOnChangeInputParamsStream says it directly: connect, device-change and disconnect all share TeamMemberStreamParamsEvent, so only the flow an event came from tells them apart. That information lives in the call site and not in the value, and it is lost as soon as a caller joins the flows.

Joining them is a natural thing to want. TeamStreamMemberStorage already passes subscribeOnConnectToStream() and subscribeOnDisconnectFromStream() side by side as arguments, so it consumes both together. I have not checked how it distinguishes them, but any code doing this must attach its own marker to each flow. The socket class knows which event each flow belongs to, so it is the right place to attach that marker once.

Take a member a who connects and later disconnects. With the present methods, a collector that merges the two flows receives two TeamMemberStreamParamsEvent values, and nothing in their type says which is the join and which is the leave. With the new method, the same two events arrive as MemberChange.Connected(a) and MemberChange.Disconnected(a). A when over the sealed type can then add the member in one branch and drop it in the other.

The "user:existing" event has a different shape, because its subscription emits a whole list per event. I could flatten it into one Connected per participant, but then a collector could not tell a snapshot from individual joins, and an empty snapshot would disappear altogether. I keep it as MemberChange.Existing holding the list. An event with members a and b gives one Existing(listOf(a, b)), and an empty list gives one Existing with no members, which a collector can use to reset its state.

For the marker I considered an enum next to the payload, for example a pair of kind and event. That does not fit, since Existing carries a list while the other three carry a single event, so the payload would need a nullable field or a one-element list. A sealed class gives every kind exactly the payload it has, and it lets the compiler check that a when expression handles all of them. I nest it inside TeamStreamSocket because it only describes what this class emits, and the nested name avoids adding another general name to the package.

The method itself builds on the four public subscriptions instead of calling the base helpers with the event names again. That keeps each event name and payload class in one place, so a later correction to one of them reaches the merged flow as well. Each flow is mapped to its MemberChange type and passed to merge from kotlinx.coroutines.flow, which comes from the same package as the map and Flow already imported here. The library version in use has to be recent enough to offer merge, which is probably the case but worth confirming when building.

Ordering needs an honest comment. merge collects its sources concurrently, so events of one kind keep their order, but a connect and a disconnect that arrive almost together may reach the collector in either order. Collecting the flows separately carries the same risk, so this is not a step back, yet a single flow could easily suggest a stronger promise. A strict order across kinds would need one listener for several event names in the base class, which is a larger change than this need justifies. A failure in one source also ends the whole merged flow, which seems right for a collector that depends on all four.

The existing subscriptions keep their names, signatures and element types, so TeamStreamMemberStorage and the other callers compile and receive what they do today. What I still have to check is whether the base helpers accept two subscriptions to the same event at once, because a caller could collect the merged flow while another part of the app collects subscribeOnConnectToStream(). Two comments must also change. The header says that each method hands over one event name, which stops being true, and the device-change comment should point to the method that does keep the kinds apart.

A test should feed one event of each kind through a fake socket and check that the collector gets Existing, Connected, DevicesChanged and Disconnected with the matching payloads. It should compare per kind and not assert an order between kinds. A second case should send a two-member "user:existing" event and expect a single emission with both members, and a third should send an empty list and still expect one Existing.

@@ -1,8 +1,9 @@
 /*
- * Exposes named stream events from the socket as typed flows. Each method hands one event name and
+ * Exposes named stream events from the socket as typed flows. Most methods hand one event name and
  * a payload class to the inherited base helpers. Most flows emit one event at a time. The
  * "user:existing" subscription emits a whole list per event. The incoming-invite subscription
- * emits only the chat payload inside its event.
+ * emits only the chat payload inside its event. The member-change subscription merges four of the
+ * other flows and marks each emission with the kind of event it came from.
  */
 package com.dorvario.data.network.socket.socket.stream
 
@@ -16,12 +17,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Holds no state or dependencies of its own; all socket handling comes from TeamStreamBaseSocket.
  */
 class TeamStreamSocket @Inject constructor() :
     TeamStreamBaseSocket() {
+    /**
+     * One event about the members of a stream. The subtype tells which socket event it came from.
+     */
+    sealed class MemberChange {
+        /** All participants of one "user:existing" event; the list may be empty. */
+        data class Existing(val members: List<TeamMemberStreamParamsEvent>) : MemberChange()
+
+        /** A member joined, from "user:connect". */
+        data class Connected(val member: TeamMemberStreamParamsEvent) : MemberChange()
+
+        /** A member changed input devices, from "user:devices". */
+        data class DevicesChanged(val member: TeamMemberStreamParamsEvent) : MemberChange()
+
+        /** A member left, from "user:disconnect". */
+        data class Disconnected(val member: TeamMemberStreamParamsEvent) : MemberChange()
+    }
     suspend fun subscribeOnConnectToStream(): Flow<TeamMemberStreamParamsEvent> {
         return baseStreamSubscribe("user:connect", TeamMemberStreamParamsEvent::class.java)
     }
@@ -59,7 +77,8 @@
     }
     /**
      * Connect, device-change and disconnect share TeamMemberStreamParamsEvent, so only the flow it
-     * came from tells them apart.
+     * came from tells them apart. Use subscribeOnMemberChanges to get them in one flow with a
+     * separate type for each kind.
      */
     suspend fun subscribeOnChangeInputParamsStream(): Flow<TeamMemberStreamParamsEvent> {
         return baseStreamSubscribe(
@@ -73,6 +92,19 @@
             TeamMemberStreamParamsEvent::class.java
         )
     }
+    /**
+     * Merges the existing, connect, device-change and disconnect flows into one, so a single
+     * collector can follow the members of a stream. Events of one kind keep their order, but the
+     * order between different kinds is not guaranteed.
+     */
+    suspend fun subscribeOnMemberChanges(): Flow<MemberChange> {
+        return merge(
+            subscribeOnStreamExisting().map { MemberChange.Existing(it) },
+            subscribeOnConnectToStream().map { MemberChange.Connected(it) },
+            subscribeOnChangeInputParamsStream().map { MemberChange.DevicesChanged(it) },
+            subscribeOnDisconnectFromStream().map { MemberChange.Disconnected(it) }
+        )
+    }
     suspend fun subscribeOnRoomCreated(): Flow<TeamStreamCreateEvent> {
         return baseStreamSubscribe(
             "room:created",
